The spectrogram history gets out of order or inconsistent in several ways. Frames with no input are recorded at the wrong end of the history, so gaps are drawn as the oldest frames, or vanish once the history is full. Changing the step mode or buffer size mixes rows of different widths. Mono input leaves the second channel empty. Resetting the module keeps stale frames. The history should stay ordered newest-first, hold only rows taken under the current settings, show mono input on both channels, and start empty after a reset.

In `processBuffer`, each incoming buffer is decimated by the current mode's `step` and stored in `history`. Real frames go in with `history.add(0, reduced)`, so index 0 is always the newest frame. The trim removes index 200 once the size passes 200, which drops the oldest entry under that newest-first order.

The branch for a null or empty input does not follow this order. It calls `history.add(null)`, which appends at the end. While the history is below 200 entries, the gap lands among the oldest frames and is drawn far from where it happened. Once the history is full, the append makes the size 201, and `history.remove(200)` removes the null that was just added. The gap disappears and the oldest real frame survives one more cycle. The fix is to insert the null at index 0 like every other frame. The existing trim then works for both branches.

The second problem is in the settings. `factor` is read from `mode` on every call, and `bufferSize` is overwritten from the `TimeContext` every call, but `history` keeps whatever was recorded before. With a 1024-sample buffer and a step of 4, each row holds 256 samples. After switching to a step of 2, new rows hold 512 samples while up to 200 older 256-sample rows remain. The painter reads this history and probably assumes the rows share one width and time scale, so the picture is stretched or misaligned until the old rows age out.

A buffer-size change has the same effect. It also feeds the range computed by the drag handler, which uses `spectrogram.bufferSize` together with the mode's `span` and `max`. I remember the factor the history was built with in a new private field. On each call I compare it, and the incoming buffer size, with the current values, and clear the history when either differs. Only then do I store the new `bufferSize`, so the comparison sees the old value.

The field starts at 0. No real step is 0, since it is used as a divisor, so the first call clears an already empty list and records the factor. I considered keeping per-row metadata instead of clearing, but the painter would then have to understand mixed rows. Discarding up to 200 frames of display history on a settings change costs nothing that matters.

Mono input is the third problem. `reduced` always has two slots, but the loop runs only to `MathUtils.minInt(2, inBuffer.length)`. With one channel, `reduced[1]` stays null. Two painter layers are created, with indices 0 and 1, so the second layer probably gets nothing or fails on that row. For mono input I point `reduced[1]` at the same array as `reduced[0]`. The rows are never written after they are stored, so sharing the array is safe and costs no copy.

Finally, `reset()` only calls `super.reset()`, and the history survives a reset of the module. I clear `history` there as well. I leave the remembered factor alone, because the next `processBuffer` call compares it against the mode anyway and an empty history has nothing to mismatch.

The disabled path still returns early without touching `history` or `bufferSize`, exactly as today. The returned buffer is still `inBuffer` in every path. Tests should cover several cases. After 200 real frames followed by one null input, index 0 is null and the size is 200. Changing the mode's step between two calls leaves a history of size 1. A single-channel input yields a row whose second entry equals the first. After `reset()` the history is empty.

@@ -33,6 +33,7 @@
     public SharedProperty enabled;
     public boolean ready;
     public int bufferSize;
+    private int historyFactor;
 
     public SpectrogramPanel(DeviceModel model, Playback playback) {
         super(model, playback);
@@ -90,8 +91,15 @@
             return inBuffer;
         }
 
-        bufferSize = timeContext.getBufferSize();
         int factor = ((SliderRange) mode.get()).step;
+        int size = timeContext.getBufferSize();
+
+        if (factor != historyFactor || size != bufferSize) {
+            history.clear();
+            historyFactor = factor;
+        }
+
+        bufferSize = size;
         float[][] reduced;
 
         if (inBuffer != null && inBuffer.length != 0) {
@@ -106,9 +114,13 @@
                 }
             }
 
+            if (inBuffer.length == 1) {
+                reduced[1] = reduced[0];
+            }
+
             history.add(0, reduced);
         } else {
-            history.add(null);
+            history.add(0, null);
         }
 
         if (history.size() > 200) {
@@ -121,6 +133,7 @@
     @Override
     public void reset() {
         super.reset();
+        history.clear();
     }
 
     @Override
